The growth-data request always hands back every contributor that the reply's "userinfo" array carries. A screen that shows only the top few contributors has to cut the list down itself, and once it does, it can no longer tell whether more contributors existed. Callers should be able to ask for the hot list to be capped at a given size when they create the request, keeping the reply's order. The Result should also report how many valid contributors the reply held, so a screen can offer a "see all" view. Existing callers must behave exactly as today.

The message builds its request in the constructor. It sends the video id as the videoid query parameter, and in onRawResultContent it hands the "data" object to the static parseResult. That method fills the four counters and, when "userinfo" is a non-empty array, builds an ArrayList of HotList from every array entry that is an object. Entries that are not objects come back null from parseHotList and are skipped. There is no way to influence how much of that array ends up in Result.hotList. Whatever the server sends is what the caller gets.

The program has two consumers of this message: a live-data dialog and a reward-list activity, and both read Result.hotList. A dialog is the kind of place that shows a short "top contributors" strip, while the reward-list activity probably wants everything. Right now any screen that wants a short strip has to copy and truncate the list on its own. After doing that it has lost the one number it needs to decide whether to show a link to the full list, because hotList.size() is then only the truncated size. The message is the only place that sees the whole array, so it is the natural place to count and to cap.

I want two things. The first is an optional cap on the number of kept entries, chosen by the caller when it creates the request. The second is a count of how many valid entries the reply contained, set whether or not a cap applied. A small convenience on Result that answers "are there more than I kept?" saves each screen from repeating the same null-aware comparison.

The constructor signature (String, AsyncActionCallback) must keep working unchanged, because both consumers use it. I keep it and have it delegate through this(...) to a new three-argument constructor that takes the cap between the video id and the callback. The delegating constructor passes a public constant meaning "no cap". I make that constant 0, and I treat any value of 0 or below as no cap. A negative number has no sensible meaning as a size, and silently returning an empty list for it would be a worse surprise than returning everything.

All the real work stays in the three-argument constructor: super(true), storing the id, storing the cap, setting the callback, then build(). The cap is assigned before build() runs, so it is already in place if the build step ever touches the message state. Parsing happens later in onRawResultContent, which reads the instance field and passes it to parseResult.

I keep parseResult static and give it the cap as a second parameter rather than turning it into an instance method. It stays a pure function of its inputs, and the only caller I need to update is the one line in onRawResultContent. The request side does not change at all. getGetTextParam still sends only videoid, and getPostTextParam still returns null. I deliberately do not send the cap to the server. The endpoint's parameters are something the server relies on, and I have no basis for assuming it understands a limit. The cap is applied purely on the client after parsing.

Inside the loop, every non-null HotList increments a running total. The entry is added to the list only while no cap applies or the list is still shorter than the cap. The loop still walks the whole array even after the cap is reached, because the total has to count every valid entry, not just the kept ones. Entries keep the order the reply lists them in, and since the server presumably ranks them, the first N are the ones worth keeping. I deliberately avoid sorting by gold on the client. That would change what callers without a cap see today, and the task requires those callers to behave exactly as before.

The existing comment in the loop says hotList can be shorter than the array but never holds null. That stays true, and I extend it to say that entries past the cap are counted but not kept. The class header comment describes what the constructor does, so I add a sentence about the optional cap and the recorded count. The Result doc currently says the counters default to 0 and hotList stays null when "userinfo" is absent or empty. I add that hotListTotal is likewise 0 in that case.

Null and empty cases need care. When "userinfo" is missing or has length 0, the branch is never entered. hotList stays null as today and hotListTotal stays at its default 0. When the array is non-empty but holds no objects, today's behaviour is an empty, non-null list, and that stays the same. hotListTotal is then 0. The helper on Result compares hotListTotal with hotList.size(), treating a null list as size 0, so it answers false in every one of these cases without a null pointer risk.

Take a reply whose "userinfo" holds five objects. Under the present lines, the two-argument constructor gives a hotList of five entries. Under the new lines, the two-argument constructor gives the same five entries, hotListTotal 5 and hasMoreHotList() false. Creating the request with a cap of 3 gives the first three entries in reply order, hotListTotal 5 and hasMoreHotList() true.

A second example is the array [object, 7, object]. Today that gives two entries. With no cap it still gives two entries, plus hotListTotal 2. With a cap of 1 it gives just the first entry, hotListTotal 2 and hasMoreHotList() true. The non-object 7 is skipped and not counted in either case, because it never produces a HotList.

Nothing that callers rely on changes. The HotList fields, the counter fields, the success and failure codes 1 and 2, the JSONException handling and the endpoint URL all stay as they are. hotListTotal is a new public field, and public fields added to a plain data holder do not disturb existing casts like the ones in the dialog and the activity. The adapter's addHotList still receives a List of HotList, possibly a shorter one if its screen opts into a cap.

A test should pin down several behaviours. The two-argument constructor keeps every valid entry and sets hotListTotal to their count. A cap of 0 and a negative cap both behave like no cap. A positive cap keeps the first N entries in reply order and still reports the full count. Non-object entries are neither kept nor counted. A reply without "userinfo" leaves hotList null, hotListTotal 0 and hasMoreHotList() false. Because parseResult is private, the tests would drive onRawResultContent with JSON strings and read the result object back, which also covers the instance field actually reaching the parser.

Overall the feature covers six places: the header comment, Result with its new field and helper, the constant and field with the two constructors, the call in onRawResultContent, the parseResult signature, and the loop body.

@@ -3,7 +3,8 @@
  * constructor stores the video id, installs the callback and calls build(). The request goes to
  * the growth endpoint with the id as the query parameter videoid and has no POST body.
  * onRawResultContent parses the reply's "data" object and stores the Result as the message's
- * result object.
+ * result object. An optional cap, given when the message is created, limits how many hot-list
+ * entries the Result keeps; the number of valid entries in the reply is recorded either way.
  */
 package com.cmcm.user.anchor.level;
 
@@ -26,14 +27,26 @@
 
 	/**
 	 * Numeric counters default to 0 when their keys are missing, and hotList stays null when
-	 * "userinfo" is absent or empty.
+	 * "userinfo" is absent or empty. hotListTotal is then 0 as well.
 	 */
 	public static class Result {
 		public ArrayList<HotList> hotList;
+		/**
+		 * Number of valid hot-list entries in the reply, counted before any cap is applied.
+		 */
+		public int hotListTotal;
 		public long videoLength;
 		public int watchNumPv;
 		public int gifter;
 		public int gold;
+
+		/**
+		 * Whether the reply held more hot-list entries than hotList keeps.
+		 */
+		public boolean hasMoreHotList() {
+			int kept = hotList == null ? 0 : hotList.size();
+			return hotListTotal > kept;
+		}
 	}
 
 	public static class HotList {
@@ -52,11 +65,26 @@
 		public int isThanks;
 	}
 
+	/**
+	 * Hot-list cap that keeps every entry of the reply. Any value of 0 or below means no cap.
+	 */
+	public static final int NO_HOT_LIST_LIMIT = 0;
+
 	private String videoId;
+	private int maxHotListSize;
 
 	public AnchorLevelGrowthMessage(String videoId, AsyncActionCallback callback) {
+		this(videoId, NO_HOT_LIST_LIMIT, callback);
+	}
+
+	/**
+	 * Same request, but the parsed Result keeps at most maxHotListSize hot-list entries, in the
+	 * order the reply lists them. A value of 0 or below keeps them all.
+	 */
+	public AnchorLevelGrowthMessage(String videoId, int maxHotListSize, AsyncActionCallback callback) {
 		super(true);
 		this.videoId = videoId;
+		this.maxHotListSize = maxHotListSize;
 		this.setCallback(callback);
 		build();
 	}
@@ -88,7 +116,7 @@
 		try {
 			JSONObject json = new JSONObject(resultContent);
 			JSONObject jsonData = json.optJSONObject("data");
-			Result info = parseResult(jsonData);
+			Result info = parseResult(jsonData, maxHotListSize);
 			// A reply without a "data" object gives a null Result and falls through to failure
 			// code 2, and so does malformed JSON through the catch block.
 			if (info != null) {
@@ -102,7 +130,7 @@
 		return 2;
 	}
 
-	private static Result parseResult(JSONObject json) {
+	private static Result parseResult(JSONObject json, int maxHotListSize) {
 		if (json == null) {
 			return null;
 		}
@@ -116,15 +144,21 @@
 		JSONArray list = json.optJSONArray("userinfo");
 		if (list != null && list.length() > 0) {
 			ArrayList<HotList> l = new ArrayList<HotList>();
+			int total = 0;
 			for (int i = 0; i < list.length(); ++i) {
 				// Array entries that are not objects yield null and are skipped, so hotList can be
-				// shorter than the array but never holds null.
+				// shorter than the array but never holds null. Valid entries past the cap are
+				// counted in hotListTotal but not kept.
 				HotList hotData = parseHotList(list.optJSONObject(i));
 				if (hotData != null) {
-					l.add(hotData);
+					++total;
+					if (maxHotListSize <= 0 || l.size() < maxHotListSize) {
+						l.add(hotData);
+					}
 				}
 			}
 			r.hotList = l;
+			r.hotListTotal = total;
 		}
 		return r;
 	}
